The checklist progress is recalculated on every client tick, roughly twenty times a second, and each recalculation walks the whole inventory once per checklist entry. Players with long checklists, or on slower machines, have no way to make this cheaper. I want a client-side setting for how often progress is refreshed. The default should keep today's every-tick behaviour. When a player raises the interval, the checklist must still show fresh numbers when the screen is opened and right after a world loads. It should not show counts that are up to a whole interval old.

Right now `onClientTick` does one thing at the end of every client tick. If `mc.f_91074_` and `mc.f_91073_` are both non-null, it calls `ClientChecklistManager.getInstance().updateProgress()`. The comment above it says this is about twenty calls a second and that each call rescans the whole inventory once per checklist entry. The only protection it offers is the advice "Keep updateProgress cheap". The cost grows with the number of entries, and a player cannot trade freshness for cost at all.

The natural lever is the tick handler itself. I want a count of ticks between updates, set by the player. Forge already gives mods a client config through `ForgeConfigSpec` and `ModLoadingContext`, both from the loader this class is built on. A client-side config file is the usual place for a setting like this, so I use that instead of a hard-coded constant or a keybinding. I define one integer, `progressUpdateInterval`, in range 1 to 200 with a default of 1. I register the spec as `ModConfig.Type.CLIENT` in the constructor, next to the existing bus registration. The default of 1 matters because players who never touch the file must get exactly today's behaviour. The config is client-typed, so nothing a server or save file relies on changes.

For the counting I use a countdown, `ticksUntilUpdate`, and not a counter that counts up. Each qualifying tick decrements it. When it reaches zero or below, progress updates and the countdown goes back to the interval. Starting at 0 means the very first qualifying tick updates at once. Resetting it to 0 on a client world load gives the same immediate refresh in a new world, and I do that in `onWorldLoad` next to the existing `onWorldChange` call. A count-up counter would need an awkward sentinel to mean "update now". A large value like `Integer.MAX_VALUE` would overflow on the next increment, so the countdown is simpler.

Two concrete cases show the behaviour. With the default interval of 1, the countdown starts at 0 and decrements to -1, so progress updates and the countdown is set to 1. On the next tick it decrements to 0, which is still at or below zero, so it updates again. That is one update per tick, identical to the present lines. With an interval of 20, the first tick after load updates and sets the countdown to 20. The next nineteen ticks take it down to 1 without updating, and the twentieth brings it to 0 and updates. That is one update a second instead of twenty.

One edge case comes from editing the config while the game runs. If a player drops the interval from 200 to 1, a countdown already at 199 would keep waiting nearly ten seconds. Each tick I therefore clamp the countdown to the current interval before decrementing. A lowered value takes effect on the next tick. Raising the value needs no special case, because the new interval simply applies from the next reset.

The other place where stale data would show is the checklist screen. With a long interval, a player could pick up items and open the screen before the next scheduled update, and see old counts. So `onKeyInput` refreshes progress right before it calls `mc.m_91152_(new ChecklistScreen())`. The key handler only checks the player and the open screen, not `mc.f_91073_`. The tick path has always required both before calling `updateProgress`, so I add the level check around the refresh rather than call it in a state it never ran in before. The screen still opens under exactly the same condition as now.

The tick path and the key path share a small helper, `updateProgressNow(int interval)`. It calls `updateProgress` and restarts the countdown. Restarting on the key path avoids a needless second full scan on the tick straight after the screen opens. Keeping this in one method means the two paths cannot drift apart on what "an update" means.

Reading the config value raises a timing question. `ForgeConfigSpec` values throw if read before their config is loaded. Client configs are loaded during mod loading, and the tick and input events fire only once the game is running. So both reads should be safe, though the load timing is probably worth confirming in the Forge version in use. The comment above the tick handler has to change, because updates no longer happen every tick unconditionally. It will now say that the handler runs every tick but the scan runs only every configured interval, every tick by default. The keybinding and the overlay registration stay as they are. The open-checklist key is still the only mapping registered, which the startup test checks.

Some alternatives do not fit. Making `updateProgress` itself incremental belongs to the manager, not to this class, and it would not give players any control. Adding a throttle inside the overlay would leave the screen and the tick scan untouched. The tick handler is where the cost is paid, so the setting belongs there.

A test should pin down three things. At interval 1, progress updates on every tick with a player and level present. At interval 20, exactly one update happens per twenty such ticks, and the first comes on the first tick. Opening the checklist triggers an immediate update and restarts the countdown, and lowering the interval mid-countdown takes effect on the next tick. A fourth check is that a client world load causes an update on the next qualifying tick.

@@ -13,12 +13,15 @@
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -41,6 +44,21 @@
             "key.categories.listcraft"      // 按键所属类别
     );
 
+    // 客户端配置 - 清单进度的刷新间隔（单位：tick）
+    private static final ForgeConfigSpec.IntValue PROGRESS_UPDATE_INTERVAL;
+    private static final ForgeConfigSpec CLIENT_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        PROGRESS_UPDATE_INTERVAL = builder
+                .comment("How many client ticks pass between checklist progress updates. 1 updates every tick.")
+                .defineInRange("progressUpdateInterval", 1, 1, 200);
+        CLIENT_SPEC = builder.build();
+    }
+
+    // 距离下一次进度更新还剩的tick数，0表示下一个tick立即更新
+    private static int ticksUntilUpdate = 0;
+
     // 模组构造函数
     public ListCraft() {
         // 获取Forge模组事件总线
@@ -57,6 +75,9 @@
 
         // 注册当前类到Forge事件总线
         MinecraftForge.EVENT_BUS.register(ListCraft.class);
+
+        // 注册客户端配置（进度刷新间隔）
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
 
         LOGGER.info("List Craft mod initialized!");
     }
@@ -95,6 +116,10 @@
         if (mc.f_91074_ != null && mc.f_91080_ == null) {
             // 检查是否按下了打开清单的按键
             if (OPEN_CHECKLIST_KEY.m_90859_()) {
+                // 打开前先刷新进度，避免间隔较长时显示旧数据
+                if (mc.f_91073_ != null) {
+                    updateProgressNow(PROGRESS_UPDATE_INTERVAL.get());
+                }
                 // 打开清单界面
                 mc.m_91152_(new ChecklistScreen());
             }
@@ -106,15 +131,30 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // 只在tick结束时执行更新
         if (event.phase == TickEvent.Phase.END) {
-            // This runs every client tick, about 20 times a second, and each run rescans the whole
-            // inventory once per checklist entry. Keep updateProgress cheap.
+            // This handler runs every client tick, about 20 times a second. Each progress update
+            // rescans the whole inventory once per checklist entry, so the update itself only runs
+            // every progressUpdateInterval ticks (every tick by default). Keep updateProgress cheap.
             Minecraft mc = Minecraft.m_91087_();
             // 确保玩家和世界都存在
             if (mc.f_91074_ != null && mc.f_91073_ != null) {
-                // 更新清单进度
-                ClientChecklistManager.getInstance().updateProgress();
+                int interval = PROGRESS_UPDATE_INTERVAL.get();
+                // 配置被调小时，不再继续等待旧的更长间隔
+                if (ticksUntilUpdate > interval) {
+                    ticksUntilUpdate = interval;
+                }
+                ticksUntilUpdate--;
+                if (ticksUntilUpdate <= 0) {
+                    // 更新清单进度
+                    updateProgressNow(interval);
+                }
             }
         }
+    }
+
+    // 立即更新清单进度，并重新开始计算下一次更新的间隔
+    private static void updateProgressNow(int interval) {
+        ClientChecklistManager.getInstance().updateProgress();
+        ticksUntilUpdate = interval;
     }
 
     // 世界加载事件处理函数
@@ -124,6 +164,8 @@
         if (event.getLevel().m_5776_()) {
             // 通知已保存清单管理器世界已更改
             SavedChecklistManager.getInstance().onWorldChange();
+            // 新世界的第一个tick立即更新进度
+            ticksUntilUpdate = 0;
         }
     }
 }
